The link between weblab treatments and the rotating prompts parent flag is spelled out several times: in the treatment lookup, in the name each state prints, and in the check that decides whether the flag is on. Adding or moving a treatment arm means keeping all of them in step by hand, and a missed spot fails quietly with the prompts simply off. Please make each state the only place that says which treatments select it and whether it turns the feature on. C, C_DEFAULT and T1 must resolve, print and answer exactly as they do today.

The present code describes one small fact, which treatment means on and which means off, in three separate forms. STATE_MAP pairs the names C and C_DEFAULT with the disabled constant and T1 with the enabled one. The enum constants then repeat T1 and C as constructor arguments, purely so that toString has something to return. Finally isEnabled names the enabled constant again and compares getState against it.

None of these forms knows about the others. If somebody adds a third state that should also switch the prompts on, the compiler is satisfied as soon as the constant exists. Forgetting the map leaves the new treatment name without an entry, which the comment above STATE_MAP already describes for T2. Remembering the map but forgetting isEnabled is worse: the treatment resolves to the right state, and the method still answers false because the state is not the one constant it compares with. Either way nothing throws, and an experiment arm quietly behaves like control.

The answer matters because this is a parent switch. The hint repository, the search row presenter and the navigation menu presenter all consult isEnabled, mostly in combination with a second feature check. A wrong false here turns off everything behind it, and whoever looks into it probably starts with the child feature rather than with this mapping.

I want the enum constant to carry the whole fact. Each constant states whether it is on, the treatment name it prints, and any further treatment names that select it. The enabled constant becomes true with T1, and the disabled constant becomes false with C plus C_DEFAULT. The lookup is then computed by walking the constants, and isEnabled asks the current state for its own value. A new arm for an existing state is one more argument on one line, and a new state is one new constant that cannot be declared without saying whether it is on.

The smaller alternative is to leave the map literal alone and only move the boolean onto the enum. That cures the isEnabled half but leaves the treatment names in two places, so a constant can still exist without any entry. Going the other way, dropping the name from the enum and deriving toString from the map, does not work cleanly: two names lead to the disabled state, and the map has no notion of which one to print. The enum is the only place that can hold both the preferred name and the additional ones, so the derivation has to run from the enum to the map.

That preferred name is why the constructor takes one required name followed by a variable number of aliases, rather than a bare list of names. A list could be empty, and the rule that the first element is the printed one would live only in a comment. With a required parameter every state has at least one treatment by construction, and toString keeps returning mName just as it does now. I keep the arguments as the strings from FeatureTreatment's name call, since that is the form both the map keys and the constructor already use.

Take T1 as a first example. Today STATE_MAP holds T1 with the enabled constant, getState returns that constant once the treatment is applied, and the equals comparison gives true. Afterwards the loop puts T1 with the same constant, and isEnabled reads that constant's flag, which is true. For C_DEFAULT, today's literal gives the disabled constant, the comparison gives false, and printing the state gives C. Afterwards C_DEFAULT is an alias of the disabled constant, the loop stores it under that key, the flag is false, and the printed name is still C because aliases never reach mName.

T2 is the interesting negative case. It has no key today and it has none afterwards, because no constant claims it. What happens with a missing key is decided in the base class, probably by falling back to the default state, and I leave that alone. I am deliberately not giving T2 a meaning, since this is about where the mapping lives and not about which arms exist.

A duplicate claim needs a thought too. If two constants name the same treatment, the loop puts the same key twice and the ImmutableMap build throws while the class initialises, which is the same protection the literal has now. I prefer that to a plain mutable map, where the later constant would silently win. The enum does not touch the outer class while it is being constructed, so building a static field from its values is safe in terms of initialisation order.

One detail does shift: iteration order. ImmutableMap keeps insertion order, so the literal iterates as C, C_DEFAULT, T1, whereas walking the constants yields T1, C, C_DEFAULT. Reordering the constants would restore the old sequence but would change their ordinals, which seems the worse trade. The map is keyed by treatment name and is probably only ever read by key in the base class; that is worth a quick check. Keys, values and map equality are unaffected.

The comments have to follow. The header says isEnabled compares with the enabled constant, which stops being true, and the text on isEnabled defines its result as the treatment being T1, which should now be phrased in terms of the state. The enum's own comment is the natural home for the rule about adding an arm, because that is where the next person will be typing. The two new accessors on the enum stay package-private: only the enclosing class needs them, and isEnabled on the feature remains the public question to ask.

A test should pin the three names to their states and answers: T1 gives true and prints T1, while C and C_DEFAULT both give false and print C. It should also assert that the map has exactly three keys, so that an accidental alias shows up, and that T2 is absent. A loop over all enum constants checking that each printed name maps back to the same constant would guard the link itself, and it would keep working unchanged when further arms arrive.

@@ -1,7 +1,8 @@
 /*
  * Maps the parent config's weblab treatment onto a two-state on/off flag. STATE_MAP and
- * getDefaultState override WeblabFeature hooks, and isEnabled compares the inherited getState with
- * the enabled constant. init subscribes to sleep and account-verified events, and each of them
+ * getDefaultState override WeblabFeature hooks, and isEnabled asks the inherited getState for its
+ * own on/off value. Each state declares the treatments that select it, and STATE_MAP is derived
+ * from those declarations. init subscribes to sleep and account-verified events, and each of them
  * calls refreshTreatment, so the flag can change after the device sleeps or after the account is
  * verified.
  */
@@ -12,6 +13,7 @@
 import com.amazon.tv.featureconfiguration.FeatureTreatment;
 import com.amazon.tv.launcher.BuellerApplication;
 import com.amazon.tv.launcher.ui.SleepIntentController;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
@@ -25,14 +27,10 @@
 public class FindTabAlexaRotatingPromptsParentFeature extends WeblabFeature<FindTabAlexaRotatingPromptsParentFeature.FindTabAlexaRotatingPromptsParentState> {
 
     /**
-     * Only C, C_DEFAULT and T1 are keys, so a T2 or any other treatment name has no entry in this
-     * map. Both control names map to disabled. A duplicate key makes Guava's build throw.
+     * Keyed by treatment name and derived from the states themselves. Only names that a state
+     * declares are keys, so a T2 or any other treatment name has no entry in this map.
      */
-    private static final Map<String, FindTabAlexaRotatingPromptsParentState> STATE_MAP = ImmutableMap.<String, FindTabAlexaRotatingPromptsParentState> builder()
-            .put(FeatureTreatment.C.name(), FindTabAlexaRotatingPromptsParentState.ALEXA_PRESENCE_ROTATING_PROMPT_PARENT_DISABLED)
-            .put(FeatureTreatment.C_DEFAULT.name(), FindTabAlexaRotatingPromptsParentState.ALEXA_PRESENCE_ROTATING_PROMPT_PARENT_DISABLED)
-            .put(FeatureTreatment.T1.name(), FindTabAlexaRotatingPromptsParentState.ALEXA_PRESENCE_ROTATING_PROMPT_PARENT_ENABLED)
-            .build();
+    private static final Map<String, FindTabAlexaRotatingPromptsParentState> STATE_MAP = buildStateMap();
 
     private final SleepIntentController.SleepStateObservable mSleepStateObservable;
     private final BuellerApplication.UserAccountVerifiedObservable mUserAccountVerifiedObservable;
@@ -66,6 +64,22 @@
         return STATE_MAP;
     }
 
+    /**
+     * Collects the treatment names declared by every state. Two states declaring the same name
+     * make Guava's build throw.
+     *
+     * @return map from treatment name to the state it selects
+     */
+    private static Map<String, FindTabAlexaRotatingPromptsParentState> buildStateMap() {
+        final ImmutableMap.Builder<String, FindTabAlexaRotatingPromptsParentState> builder = ImmutableMap.builder();
+        for (final FindTabAlexaRotatingPromptsParentState state : FindTabAlexaRotatingPromptsParentState.values()) {
+            for (final String treatmentName : state.getTreatmentNames()) {
+                builder.put(treatmentName, state);
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public void init(final Application application) {
         // Registers new observers on every call, so init should run once per instance. Either
@@ -87,32 +101,58 @@
     /**
      * Is featured enabled for alexa rotating prompts
      *
-     * @return whether the treatment is T1
+     * @return whether the current state turns the prompts on
      */
     public boolean isEnabled() {
-        // True only for the T1 state. Example: C_DEFAULT maps to DISABLED and gives false, and T1
-        // maps to ENABLED and gives true.
-        return getState().equals(FindTabAlexaRotatingPromptsParentState.ALEXA_PRESENCE_ROTATING_PROMPT_PARENT_ENABLED);
+        // The state carries the answer. Example: C_DEFAULT maps to DISABLED and gives false, and
+        // T1 maps to ENABLED and gives true.
+        return getState().isEnabled();
     }
 
     /**
-     * toString yields the treatment name, so DISABLED prints as C whichever control name produced
-     * it.
+     * Single declaration of what each treatment means: whether the state is on, and which
+     * treatment names select it. A new treatment arm only has to be added here.
+     *
+     * toString yields the first treatment name, so DISABLED prints as C whichever control name
+     * produced it.
      */
     public enum FindTabAlexaRotatingPromptsParentState {
-        ALEXA_PRESENCE_ROTATING_PROMPT_PARENT_ENABLED(FeatureTreatment.T1.name()),
-        ALEXA_PRESENCE_ROTATING_PROMPT_PARENT_DISABLED(FeatureTreatment.C.name());
+        ALEXA_PRESENCE_ROTATING_PROMPT_PARENT_ENABLED(true, FeatureTreatment.T1.name()),
+        ALEXA_PRESENCE_ROTATING_PROMPT_PARENT_DISABLED(false, FeatureTreatment.C.name(), FeatureTreatment.C_DEFAULT.name());
 
+        private final boolean mEnabled;
         private final String mName;
+        private final ImmutableList<String> mTreatmentNames;
 
-        FindTabAlexaRotatingPromptsParentState(final String name) {
+        /**
+         * @param enabled whether this state turns the prompts on
+         * @param name treatment name that selects this state and that toString yields
+         * @param aliases further treatment names that select this state
+         */
+        FindTabAlexaRotatingPromptsParentState(final boolean enabled, final String name, final String... aliases) {
+            mEnabled = enabled;
             mName = name;
+            mTreatmentNames = ImmutableList.<String> builder().add(name).add(aliases).build();
         }
 
         @Override
         public String toString() {
             return mName;
         }
+
+        /**
+         * @return whether this state turns the prompts on
+         */
+        boolean isEnabled() {
+            return mEnabled;
+        }
+
+        /**
+         * @return every treatment name that selects this state
+         */
+        ImmutableList<String> getTreatmentNames() {
+            return mTreatmentNames;
+        }
     }
 
 }
